Every animation queued on the animator runs for the same length of time: whatever duration the animator was built with, 500 ms by default. There is no way to ask for a quick 150 ms fade and a slower 800 ms slide from the same shared animator. The only workaround is to build a second animator, and the animator is normally shared as a single instance. I would like to give a duration when queueing an animation, with the existing calls keeping the animator's default. A negative duration should be refused when the animation is queued.

Today the animator's duration is a single int field, durationMillis, set either to 500 or by the two-argument constructor. It is never used when an animation is queued. In run(), each newly started context gets doStart(durationMillis), which stamps startMillis with the current time and sets endMillis to startMillis plus that value. So the length of the window belongs to the animator and not to the animation. Nothing a caller passes to animate() can change it.

That is awkward because the animator is bound as a singleton for IViewAnimator, so the whole app shares one instance and therefore one duration. Quick feedback animations and longer transitions can't live side by side without building separate animators. That also means separate self-rescheduling runnables on the UI thread, which defeats the point of one ticking loop.

The natural place for the duration is the AnimationContext itself. It already holds everything else that is specific to one animation: view, easing, animation and listener. I'll give it a final durationMillis captured in its constructor, and doStart() will read that instead of taking a parameter. The freq parameter was only ever the animator's field passed through. Capturing the value when the animation is queued also means the duration is fixed at the moment the caller asks for it, not read later on the tick.

On the public side, the four-argument animate() does the real queueing today, and the shorter overloads funnel into it. I'll add a five-argument overload that takes the duration and does the queueing. The existing four-argument method will simply forward the animator's durationMillis field. That way every existing call path produces exactly the window it produces now. I'm not adding the new overload to IViewAnimator. The interface lives outside this class and may have other implementers, so changing it is a separate decision. Callers that want a custom duration will need a ViewAnimator reference for now. An alternative the code suggests is to make durationMillis mutable with a setter. But that would still be global to the animator, and it would race with animations queued from other threads. So a per-call value is the better fit.

Edge cases follow from getCompletion() and isFinished(). A duration of zero is already handled. getCompletion() first clamps current to endMillis and then, since startMillis equals endMillis, returns 1 without calling the easing. isFinished() is true as soon as the current time reaches endMillis. So a zero-length animation gets onStartAnimate on one tick. On the next tick it gets a single onAnimate at 1 and then onEndAnimate, because run() only animates contexts from the active snapshot. A negative duration would put endMillis before startMillis. The math would still end at easing(1.0), but the request is almost certainly a caller bug. So I'll throw IllegalArgumentException from the new overload before anything is queued, and the lock and the lists stay untouched.

An example with the default animator: an animation queued through the old four-argument call and started at time 1000 gets endMillis 1500. A tick at 1100 feeds easing(0.2), which is the same before and after the change. The same animation queued with a duration of 200 gets endMillis 1200. The tick at 1100 now feeds easing(0.5), and the first tick at or after 1200 gives the final frame at completion 1 and ends it. Before this change there was no call on the default animator that could produce that 200 ms window at all.

Beyond the context and the overloads, the comments need mending. The note on the defaults says each animation gets 500 ms, which becomes only the fallback. The doStart comment describes the freq argument, which is gone. run() changes only in that it calls doStart() with no argument. The merge and prune under the lock and the rescheduling stay as they are.

A test should pin down a few things. Mixed durations queued together end on different ticks. The legacy overloads still end after the constructor's duration. A zero duration yields exactly one onAnimate at 1 before onEndAnimate. A negative duration throws and leaves nothing scheduled.

@@ -31,14 +31,16 @@
 		private final Func<Float, Float> easing;
 		private final IViewAnimation animation;
 		private final IViewAnimationListener listener;
+		private final int durationMillis;
 		private long startMillis;
 		private long endMillis;
 		
-		public AnimationContext(View view, IViewAnimation animation, Func<Float, Float> easing, IViewAnimationListener listener) {
+		public AnimationContext(View view, IViewAnimation animation, Func<Float, Float> easing, IViewAnimationListener listener, int durationMillis) {
 			this.view = view;
 			this.easing = easing;
 			this.animation = animation;
 			this.listener = listener;
+			this.durationMillis = durationMillis;
 		}
 
 		/**
@@ -66,12 +68,12 @@
 		}
 
 		/**
-		 * The freq argument is the duration in milliseconds, so the window ends freq ms after the
-		 * moment of starting.
+		 * The window ends this context's own duration in milliseconds after the moment of
+		 * starting; the duration is fixed when the animation is queued.
 		 */
-		public void doStart(int freq) {
+		public void doStart() {
 			startMillis = System.currentTimeMillis();
-			endMillis = startMillis + freq;
+			endMillis = startMillis + durationMillis;
 			animation.onStartAnimate(view);
 			if (listener != null) listener.onStartAnimate(view);
 		}
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * The defaults tick every 15 ms and give each animation 500 ms; the two-argument constructor
-	 * replaces both.
+	 * The defaults tick every 15 ms and give each animation 500 ms unless it is queued with its
+	 * own duration; the two-argument constructor replaces both defaults.
 	 */
 	private int sampleMillis = 15;
 	private int durationMillis = 500;
@@ -133,8 +135,18 @@
 
 	@Override
 	public void animate(View view, IViewAnimation animation, Func<Float, Float> easing, IViewAnimationListener listener) {
-		synchronized(lock) {
-			startingAnimations.add(new AnimationContext(view, animation, easing, listener));
+		animate(view, animation, easing, listener, durationMillis);
+	}
+
+	/**
+	 * Queues an animation that lasts the given number of milliseconds instead of the animator's
+	 * default duration. A duration of zero gives a single frame at completion 1 on the tick after
+	 * it starts; a negative duration is rejected before anything is queued.
+	 */
+	public void animate(View view, IViewAnimation animation, Func<Float, Float> easing, IViewAnimationListener listener, int duration) {
+		if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+		synchronized(lock) {
+			startingAnimations.add(new AnimationContext(view, animation, easing, listener, duration));
 		}	
 		scheduleIfNeeded();
 	}
@@ -176,7 +188,7 @@
 		// on the following tick.
 		if (starting != null) {
 			for (AnimationContext a : starting) {
-				a.doStart(durationMillis);
+				a.doStart();
 			}
 		}
 
